Every turret variant behaves the same in combat: all twelve ids fire exactly one shot per stop. The three hull sizes drawn by the hub table (small, medium and large) differ only in looks and start heading. Larger hulls should fire a short burst instead: one shot for the small hulls, two for the medium and three for the large. The shots should come a few ticks apart, and the barrel should keep following the player between them. Small turrets must keep their current timing exactly. Each stop should still end with the usual random wait before the turret moves on.

Today track 3 has one firing path. Each think either counts a hit or resets `hitCount`, depending on `aimAtPlayer()` and `waiting`. Once `hitCount > 20` or `tick > 30`, it does four things: it spawns one effect at the hub with the current `aimAngle`, unless the hub is below screen row 192; it sets `pendingTrack` to `tick + nextRandom() % 30 + 40`; it sets `waiting`; and it returns. After that, every think resets `hitCount` and leaves the barrel alone until `tick == pendingTrack` sends the turret back to track 2. Nothing in that path looks at `typeId`. That is why a 24-wide hub from the first four rows of `hubTable` and a 31-wide hub from the last four rows behave identically once they stop.

The id already selects a row in three static tables (`hubTable`, `bladeOffsets`, `startAngles`), so the natural place for the burst size is another per-id table in the same shape as `startAngles`. It holds twelve entries: four 1s, four 2s and four 3s, matching the four-row groups of `hubTable`. I prefer this to computing `(typeId - 448) / 4 + 1`. A table lets a single variant be retuned later without changing a formula, and it reads the same way as the start angles.

For the burst itself I need two pieces of state: how many shots of the current burst are still due, and the tick of the next one. The gap between shots becomes a named constant of 8 ticks. That is long enough that the shots read as separate bullets, and short enough that a three-shot burst finishes well inside the existing 40 to 69 tick wait.

The firing path becomes a small helper. It spawns the shot under the same row-192 rule, decrements the remaining count, and then either schedules the next shot `BURST_GAP` ticks later or, after the last shot, sets `pendingTrack` with the same `nextRandom() % 30 + 40` expression as before. The trigger in `think()` sets `waiting`, loads the count from the table and calls the helper once. A new branch at the top of the track 3 logic handles the shots still due: while `shotsLeft > 0` it calls `aimAtPlayer()` so the barrel keeps turning, resets `hitCount`, fires when `tick == nextShotTick`, and returns.

Returning early from that branch matters because of a stale value. While the turret sits in track 3 before its first shot, `pendingTrack` still holds the value from track 2. That value was set at tick 0 of track 2 to `nextRandom() % 40 + 40`, so it lies between 40 and 79, assuming `nextRandom()` is probably non-negative. `setTrack` probably resets `tick`, because track 2 tests `tick == 0` right after it is entered. In the old code the shot came at tick 31 at the latest and overwrote `pendingTrack` before it could match. A burst, however, can run to tick 47. If the stale value happened to be 47 and the `tick == pendingTrack` test ran during the burst, the turret would drive off in the middle of firing. The early return keeps that test from running until the last shot has set a fresh value.

I keep the hub and the barrel behaving as they do now. The shot still leaves from `posX, posY` with `aimAngle`. The row-192 rule now applies to each shot separately. Below that row a shot is skipped but still counted, so the burst keeps its length and the wait still starts on schedule. That is the same idea as the old comment "skips the shot but still starts the wait". I move that comment into the helper and widen it to cover counting.

Turning the barrel between shots is the point of the feature. With up to 8 thinks between shots the barrel can turn up to 24 degrees, so the second and third shots follow a moving player instead of repeating the first heading. `aimAtPlayer()` already normalises the difference through `((aimAngle - target) % 360 + 360) % 360`, so calling it more often does not change how it picks a direction. `aimAngle` can still leave 0..359, as its field comment says. The paint code already folds negative values into 0..35, so nothing new is needed there.

Comments need mending too. The `waiting` javadoc says "track 3 fires at most once per visit". That becomes "at most one burst per visit", with `waiting` set at the burst's first shot. The `hitCount` javadoc says a think while waiting resets it. The burst branch resets `hitCount` explicitly, and `waiting` is already true during the burst, so that sentence stays true. The header comment says the turret "fires once on target", which is no longer true, so I rewrite those lines to describe the burst and when the wait starts. I also change "fires" to "opens fire" in the tick-30 comment.

Take a single-shot variant, id 448, whose barrel never settles on the player. Under the present lines it fires at tick 31, the first tick with `tick > 30`, and sets `pendingTrack` to somewhere in 71..100. Under the new lines the trigger loads a count of 1 and the helper fires, leaving `shotsLeft` at 0. Because no shots remain, the helper sets `pendingTrack` at the same tick 31 with the same random expression, again 71..100. `waiting` is true just as before, so the next thinks reset `hitCount` and wait for `pendingTrack`. The random number is drawn at the same moment, so small hulls keep their exact timing and their place in the random stream.

Now take id 456, which has a count of 3, under the same conditions. The first shot fires at tick 31, and `nextShotTick` becomes 39. The branch then turns the barrel on ticks 32 through 39 and fires again at 39, then again at 47. At 47 the count reaches zero and `pendingTrack` becomes 87..116. The old code fired once at 31 and would be waiting for 71..100. For burst variants the random draw now happens at tick 47 rather than tick 31. That shift in when the random number is consumed is a visible consequence of the feature, not a separate change.

If the trigger comes earlier because `hitCount` passes 20, for example at tick 20 when the barrel starts on target, a three-shot burst fires at 20, 28 and 36. That is still well before the earliest possible end of the wait.

I considered reusing `waiting` and `pendingTrack` for the burst instead of adding fields. `pendingTrack` already means "when to go back to track 2", though, and overloading it would make the final `tick == pendingTrack` test ambiguous. Two small fields are clearer. I do not reset the shot count when movement stops. The only path back to track 2 runs through the last shot, which leaves the count at zero.

A test should pin down several things. A variant from the first four ids must fire exactly once, with `pendingTrack` set at the firing tick as before. A variant from the last four must fire three times, `BURST_GAP` ticks apart, with `aimAngle` changing between shots while the player moves. The turret must never leave track 3 mid-burst, even when the stale `pendingTrack` equals a burst tick. Below screen row 192 no effect may spawn, yet the burst must still finish and start the wait.

@@ -1,9 +1,11 @@
 /*
  * Turret enemy for ids 448 to 459, which take one row of each table. Once its screen y passes 32
  * it moves at its starting velocity for 40 plus nextRandom() % 40 ticks, then stops on track 3.
- * There it turns its barrel 3 degrees per think toward the player and fires once on target for
- * more than 20 thinks or past tick 30. After another 40 plus nextRandom() % 30 ticks it returns to
- * track 2 and the cycle repeats. paint layers hub, fixed tile and rotated barrel.
+ * There it turns its barrel 3 degrees per think toward the player and opens fire once on target
+ * for more than 20 thinks or past tick 30. The burst holds one, two or three shots by hull size,
+ * BURST_GAP ticks apart, and the barrel keeps turning toward the player between them. After the
+ * last shot it waits another 40 plus nextRandom() % 30 ticks, returns to track 2 and the cycle
+ * repeats. paint layers hub, fixed tile and rotated barrel.
  */
 package com.calvora.game.enemy;
 
@@ -19,9 +21,18 @@
     private static final int[][] hubTable;
     private static final int[][] bladeOffsets;
     private static final int[] startAngles;
+    /**
+     * Shots per burst for each id, rising with the hub size in hubTable.
+     */
+    private static final int[] burstShots;
+    /**
+     * Ticks between the shots of one burst.
+     */
+    private static final int BURST_GAP = 8;
 
     /**
-     * Set after a shot so track 3 fires at most once per visit; cleared when movement stops.
+     * Set at the first shot of a burst so track 3 fires at most one burst per visit; cleared when
+     * movement stops.
      */
     private boolean waiting;
     /**
@@ -34,6 +45,14 @@
      */
     private int aimAngle;
     private int homeX;
+    /**
+     * Shots of the current burst still to fire; while above zero track 3 only turns and fires.
+     */
+    private int shotsLeft;
+    /**
+     * Tick of the next shot in the current burst.
+     */
+    private int nextShotTick;
 
     public Rotor(int id, int config, int offsetA, int offsetB) {
         super(id, 1, config, offsetA, offsetB, 0, 2000, 24, 24, 3000, false, false, 3);
@@ -92,19 +111,26 @@
             default :
                 return;
         }
+        // Mid-burst the barrel keeps following the player and nothing else runs, so the stale
+        // pendingTrack from track 2 cannot end the visit before the last shot.
+        if (shotsLeft > 0) {
+            aimAtPlayer();
+            hitCount = 0;
+            if (tick == nextShotTick) {
+                fireBurstShot();
+            }
+            return;
+        }
         if (!waiting && aimAtPlayer()) {
             hitCount++;
         } else {
             hitCount = 0;
         }
-        // Past tick 30 it fires even if the barrel never settled on the player.
+        // Past tick 30 it opens fire even if the barrel never settled on the player.
         if (!waiting && (hitCount > 20 || tick > 30)) {
-            // Below screen row 192 it skips the shot but still starts the wait.
-            if (GameScene.toScreenY(posY) < 192) {
-                spawnEffect(posX, posY, aimAngle, 550, 2, 1);
-            }
-            pendingTrack = tick + GameScene.nextRandom() % 30 + 40;
             waiting = true;
+            shotsLeft = burstShots[typeId - 448];
+            fireBurstShot();
             return;
         }
         if (tick == pendingTrack) {
@@ -133,6 +159,20 @@
         return false;
     }
 
+    // Fires one shot of the burst, then schedules the next shot or, after the last, the wait.
+    private void fireBurstShot() {
+        // Below screen row 192 it skips the shot but still counts it and still starts the wait.
+        if (GameScene.toScreenY(posY) < 192) {
+            spawnEffect(posX, posY, aimAngle, 550, 2, 1);
+        }
+        shotsLeft--;
+        if (shotsLeft > 0) {
+            nextShotTick = tick + BURST_GAP;
+        } else {
+            pendingTrack = tick + GameScene.nextRandom() % 30 + 40;
+        }
+    }
+
     static {
         bladeTable = new int[][]{
                 {86, 0, 4, 12, 0, 13, 18}, {85, 14, 6, 12, 0, 10, 18}, {92, 0, 8, 12, 0, 8, 17}, {92, 15, 8, 11, 0, 7, 17}, {100, 0, 10, 11, 0, 5, 16}, {100, 0, 10, 11, 7, 3, 15}, {92, 15, 8, 11, 7, 2, 15}, {92, 0, 8, 12, 7, 1, 14}, {85, 14, 6, 12, 7, 0, 14}
@@ -147,5 +187,9 @@
                 90, 180, 270, 0, 157, 247, 337, 67, 135, 225, 
                 315, 45
         };
+        burstShots = new int[]{
+                1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 
+                3, 3
+        };
     }
 }
